The seven sum methods in NumberReport each carry their own copy of the same counting loop, differing only in the bound. Nothing ties printSumTo69 and printSecondSumTo69 together beyond a comment saying they should agree, so a fix or tweak to one copy can quietly leave the others behind and make the pair disagree. I want the "sum of 0 through bound minus 1" rule to exist in exactly one place, with every sum method keeping its name and printing exactly the same number it prints today.

Every sum method in this class has the same body: it declares a local `int sum = 0`, loops `i` from 0 while `i` is below a hard-coded bound, adds `i`, and prints `sum`. The only thing that differs between printSumTo72, printSumTo69, printSumTo23, printSumTo60, printSumTo46, printSumTo64 and printSecondSumTo69 is the number in the loop condition. That is seven hand-maintained copies of one rule. Some methods have comments explaining the value, and the comment on printSumTo60 also explains what a bound of 0 would do.

The weak spot is the 69 pair. The class comment and the Javadoc on printSecondSumTo69 promise that it produces the same line as printSumTo69, but nothing in the code enforces that. Each method has its own loop. If someone changes the condition from `<` to `<=`, or switches the accumulator type in one method and misses the other, the two lines stop matching and nothing flags it. The other five copies carry the same risk in a weaker form. The class comment describes one rule for all sum methods, and the code should hold it as one rule too.

My fix is a single private helper, printSumBelow(int bound). It holds the loop exactly as it is written today: `int sum = 0`, `for (int i = 0; i < bound; i++)`, `sum += i`, then `System.out.println(sum)`. Each public sum method then shrinks to one call with its own literal bound. printSumTo69 and printSecondSumTo69 both call printSumBelow(69), so they share one loop by construction and cannot drift apart.

I also weighed having printSecondSumTo69 call printSumTo69 directly. That fixes only the pair and leaves five other copies of the loop. It also makes one public method depend on another for no reason tied to its own job. A closed-form `bound * (bound - 1) / 2` was another option, but it changes how the value is computed. The class comment says the sum methods accumulate into a local int, so the helper should keep the loop as written.

The public surface stays the same. Every method keeps its name, its `public final` modifiers, its empty parameter list and its void return. Callers see no difference, and each method still prints exactly one line. The helper is private, takes an int and is not final. Private methods cannot be overridden anyway, so adding final would only be noise.

The values work out the same. Before the change, printSumTo23 runs its own loop over 0 through 22 and prints 253. After it, it calls printSumBelow(23), which runs the same loop over the same range and prints 253. printSumTo60 prints 1770 before and after, since 60*59/2 = 1770. printSumTo69 and printSecondSumTo69 both print 2346. printSumTo72 prints 2556 and printSumTo64 prints 2016. printSumTo46, which has no comment, prints 1035 both ways. The largest bound here is 72, so the int accumulator stays nowhere near overflow, exactly as now.

The edge case worth keeping in view is the empty loop. The comment in printSumTo60 says a bound of 0 skips the loop and prints 0. That remark now belongs to the helper, because the helper is where a bound of 0 would actually be handled. I move it into the helper's Javadoc and leave printSumTo60 with only the note about its own value. Negative bounds also skip the loop and print 0, but no method passes one, so I don't document that separately.

Several comments have to be fixed as the loops move. printSumTo72's comment says "i stops at 71". There is no `i` in that method anymore, so I reword it to say the last term added is 71. The Javadoc on printSecondSumTo69 says it "repeats the loop in printSumTo69". After the change, both methods go through the same helper with the same bound, so I say that instead. The class header still holds: sum methods accumulate 0 through bound minus 1 into a local int before printing, and printSumTo69 and printSecondSumTo69 run the same loop and both print 2346. The value-bearing comments in printSumTo23 and printSumTo64 stay next to their calls, because they explain the specific number that method prints.

The text and value methods are left alone. They have no shared loop and no duplication problem, and folding them into helpers would be an unrelated change. I place the helper right after printSecondSumTo69, where a reader who has just read that method's Javadoc will find the loop it refers to.

A test should capture standard output for each sum method and assert the exact line: 2556, 2346, 253, 1770, 1035, 2016 and 2346 again for the second 69 method. It should also assert that printSumTo69 and printSecondSumTo69 print identical lines. If the helper could be reached, a bound of 0 printing "0" and a bound of 1 printing "0" would pin the empty and single-term cases. Since it is private, those cases are covered only indirectly, through the public methods all printing their expected values.

@@ -22,14 +22,8 @@
     }
 
     public final void printSumTo72() {
-        int sum = 0;
-
-        // i stops at 71, so 72 is not added: 72*71/2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // The last term added is 71, so 72 is not added: 72*71/2 = 2556.
+        printSumBelow(72);
     }
 
     public final void printValue65() {
@@ -37,24 +31,12 @@
     }
 
     public final void printSumTo69() {
-        int sum = 0;
-
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printSumTo23() {
-        int sum = 0;
-
         // Bound 23 gives 0+1+...+22 = 253.
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printValue130() {
@@ -76,15 +58,8 @@
     }
 
     public final void printSumTo60() {
-        int sum = 0;
-
-        // With bound 60 the loop runs 60 times and prints 60*59/2 = 1770; a bound of 0 would skip
-        // the loop and print 0.
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // With bound 60 the loop runs 60 times and prints 60*59/2 = 1770.
+        printSumBelow(60);
     }
 
     public final void printText4() {
@@ -102,13 +77,7 @@
     }
 
     public final void printSumTo46() {
-        int sum = 0;
-
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printValue47() {
@@ -120,14 +89,8 @@
     }
 
     public final void printSumTo64() {
-        int sum = 0;
-
         // Bound 64 gives 64*63/2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printValue58() {
@@ -139,12 +102,21 @@
     }
 
     /**
-     * Repeats the loop in printSumTo69, so the two methods produce the same line.
+     * Runs the same sum as printSumTo69 with the same bound, so the two methods produce the same
+     * line.
      */
     public final void printSecondSumTo69() {
+        printSumBelow(69);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1), accumulated into a local int. A bound of 0 skips the loop and
+     * prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
 
-        for (int i = 0; i < 69; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
 
